The ranking list always appends the current user's own entry as an extra last row when that user is not among the ranked students. Some screens only want the plain top list, so callers need a way to leave that row out. Existing behaviour must stay the default.

Today getCount decides the row count from a single flag. When mineInTops is true it returns one less than the array length, which hides the trailing copy of the user. Otherwise it returns the full length, so a user outside the ranking always gets an extra last row. No caller can say "just the ranked students". A compact or summary screen therefore has no clean option. It would have to trim the JSON array itself, and that breaks the adapter's assumption that the final element is "me". That element is what the highlight and the in-ranking check compare against.

The natural place for the option is the adapter. The one existing caller builds it with the two-argument constructor, so I add a three-argument constructor that delegates to the existing one and then stores the flag. The field defaults to true, which keeps every current construction unchanged. I considered a setter, but the count must be fixed before the list first asks for it, so a constructor argument is the safer shape. Reusing the existing constructor via this(...) keeps the mineInTops computation in one place.

getCount then drops the trailing row when either the user is already ranked or the caller opted out. The condition becomes mineInTops || !showMineOutsideTops. getView needs nothing new. With the last row hidden, positions never reach dataArray.length() - 1, so every shown row takes the numbered or medal branch. The user's row inside the ranking is still highlighted red, because the reference entry is still the last array element. The getCount doc comment gains the new case.

With 11 entries where the user is not among the first 10, the two-argument constructor still gives 11 rows. The three-argument constructor with false gives 10 rows. With true it gives 11 rows again. If the user is among the first 10, every variant gives 10. An array of one entry still gives 0. A test should pin these counts for both constructors.

@@ -36,6 +36,10 @@
      */
     private boolean mineInTops = false;
     private Context context;
+    /**
+     * When false, a user outside the ranking gets no extra last row; only ranked entries are shown.
+     */
+    private boolean showMineOutsideTops = true;
 
     public StudentTop10InTableAdapter(Context context, JSONArray dataArray) {
         this.context = context;
@@ -65,8 +69,18 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller drop the user's own trailing row
+     * when that user is not among the ranked entries.
+     */
+    public StudentTop10InTableAdapter(Context context, JSONArray dataArray, boolean showMineOutsideTops) {
+        this(context, dataArray);
+        this.showMineOutsideTops = showMineOutsideTops;
+    }
+
+    /**
      * Example with 11 entries: if the user's name is among the first 10, 10 rows are shown and the
-     * trailing copy is dropped; otherwise all 11 are shown, the last being the user's own entry.
+     * trailing copy is dropped; otherwise all 11 are shown, the last being the user's own entry,
+     * unless showMineOutsideTops is false, in which case only the first 10 are shown.
      */
     @Override
     public int getCount() {
@@ -75,7 +89,7 @@
             return 0;
         } else {
             // 如果我在TOP10中，则JSONArray的最后一个是我
-            if (mineInTops) {
+            if (mineInTops || !showMineOutsideTops) {
                 return dataArray.length() - 1;
             } else {
                 return dataArray.length();
